Moving a channel out of "my channels" is implemented twice, once behind the name tap in edit mode and once behind the delete icon. The two copies of the target maths, the callback and the slide are identical today but can drift apart. Moving a channel back into "my channels" has a real bug. When that group's last grid row is full, the target cell is found as if the grid always had four columns. With other span counts the snapshot slides to the wrong cell, and with two columns the lookup finds no view and the tap crashes. Both moves should behave correctly for any span count.

Today a type-3 row can leave the first group in two ways. One is a tap on its name while editMode is on. The other is a tap on its delete icon. Both listeners do the same work. They find the first type-4 row with findFirstType4Index and look up both views through the layout manager. If the target is attached, they read the span count and compute a target point from the target's left and top. They lift that point by one row height when countChannelsOfType3() % numColumns is 1. Then they set the item type to 4, report through onCatsUpdated with the target as new_ns - 1, and start animateItemMove. When the target is not attached, they set the type and report the same indices without a slide, and new_ns falls back to mData.size() when no type-4 row exists.

The two copies differ only in the name of the current index: position in the name-tap listener and current_ns in the delete-icon listener. Both hold holder.getAdapterPosition() - getHeaderLayoutCount(). Everything else matches line for line, down to the two onCatsUpdated calls in each. That is about forty lines written twice. Any future fix to the lift rule or the target index has to be made in both places, or tapping the name and tapping the icon will start to disagree.

The reverse move, a type-4 row tapped to join the first group, has the more serious problem. It finds the last type-3 row with findLastType3Index and starts from that row's right edge. When countChannelsOfType3() % numColumns is 0, that row closes a full grid row, so the new cell has to begin the next row. For that case the code looks up findLastType3Index() - 3 and uses that view's left edge and its bottom as the target.

The constant 3 is only correct when the span count is 4. The cell that starts the grid row holding the last type-3 row sits numColumns - 1 positions before it. The code reads numColumns a few lines earlier and then ignores it for this lookup.

Take a span count of 3 with a title at index 0 and type-3 rows at 1 through 6. The count is 6 and 6 % 3 is 0. The last type-3 row is at 6, and its grid row holds 4, 5 and 6. The present code looks up 3, which is the last cell of the previous grid row. So the target x is the third column, and the target y is the bottom of the row holding 3, which is the top of the row holding 6. The snapshot slides onto the cell where the last type-3 row already sits. With the fix, the lookup is 6 - 2 = 4, so the target is the first column just below that row, which is where the moved channel belongs.

With a span count of 2 and type-3 rows at 1 and 2, the count is 2 and 2 % 2 is 0. The present lookup is 2 - 3 = -1. No child has that position, so findViewByPosition gives null and manager_view.getLeft() throws. A span count of 1 fails the same way as soon as the last type-3 row is at index 2 or below, and otherwise lands on the wrong row. With the fix, span 2 looks up 2 - 1 = 1 and span 1 looks up the last type-3 row itself. For span 1 that puts the target at that row's left edge and just below it, which is correct for a single column.

I am moving the outward move into one private method that takes the current data index and the item. The two listeners keep their own guards and then call it. The name-tap listener still returns early for cId -1 and -2, computes position, checks FastClickChecker, and branches on editMode. It needs position for onTabChanged anyway, so it passes that value in. The delete-icon listener keeps its cId, fast-click and editMode checks and computes current_ns as before. Keeping the guards outside the method means the order of checks stays exactly as it is.

I am not merging both directions into one method, even though their shapes look alike. They use different anchors: the first type-4 row in one direction and the last type-3 row in the other. Their coordinate rules differ, they report through different callbacks (onCatsUpdated versus onCatsUpdatedWithCount with the cId), and they use different index arithmetic, new_ns - 1 against new_ls + 1. Folding all of that together would need a direction flag and several branches, which is harder to follow than the duplication it removes. The inward move has only one caller, so I am fixing it where it stands.

For the inward move, the lookup becomes new_ls - (numColumns - 1). new_ls already holds findLastType3Index(), and nothing between its computation and this branch changes an item type, so reusing it gives the same value as scanning again. When the row-start view comes back null anyway, the code no longer dereferences it. It still sets the type to 3 and still calls onCatsUpdatedWithCount with current_ls and new_ls + 1, but it skips the slide. Those are the same indices the branch reports when it does slide. A grid row is probably laid out as a whole, so this fallback should rarely run, but a missing animation is far better than a crash.

The order of effects stays the same in every path: the type changes first, then the callback runs, then the slide starts. The callback's group lists are built after the type change, as they are today. So the moved row already sits in the list it is moving into, in its old data order.

With a span count of 4, numColumns - 1 is 3, so the inward move looks up exactly the same view as before and the animation does not change. The outward move keeps its arithmetic exactly: the lift on remainder 1, new_ns - 1, and the mData.size() fallback. Callers see the same onCatsUpdated and onCatsUpdatedWithCount arguments as before. getData, getMyChannels, getOtherChannels and countChannelsOfType3 are untouched, and the dialog fragment that builds the adapter and registers itself as the listener needs nothing new.

One edge case stays as it is. animateItemMove still assumes the tapped row's own view is attached, which holds because the user has just touched it. The slide in both directions is still gated on the anchor view being a child of the RecyclerView, and the early returns for cId -1 and -2 still prevent the fixed rows from moving.

A test should set up a grid with span count 3 and a full last row in the first group, move a type-4 channel in, and check that the snapshot's target is the first column below that row. A second case with span count 2 should confirm that the tap no longer throws and that onCatsUpdatedWithCount still receives the expected indices. For the outward direction, the name tap in edit mode and the delete icon on the same row should produce identical onCatsUpdated arguments, and after either one getOtherChannels should contain the moved item.

@@ -231,51 +231,7 @@
                             return;
                         }
                         if (editMode) {
-                            // Data index of the first type-4 row, or -1 when that group is empty;
-                            // it is also used as the layout position for findViewByPosition.
-                            int new_ns = findFirstType4Index();
-                            View newView = recyclerView.getLayoutManager().findViewByPosition(new_ns);
-                            View currentView = recyclerView.getLayoutManager().findViewByPosition(position);
-                            // findViewByPosition returns null for a row that is not laid out, and
-                            // indexOfChild(null) is -1, so the slide plays only when the target
-                            // row is attached.
-                            if (recyclerView.indexOfChild(newView) >= 0  && new_ns != -1){
-                                int numColumns = ((GridLayoutManager)recyclerView.getLayoutManager()).getSpanCount();
-                                //目标view
-                                int new_startX = newView.getLeft();
-                                int new_startY = newView.getTop();
-
-                                // The count still includes the tapped row, because its type
-                                // changes only below; with 4 columns and 5 type-3 rows the
-                                // remainder is 1.
-                                int position_index = countChannelsOfType3() % numColumns;
-
-                                // With remainder 1 the tapped row sits alone in the last row of
-                                // its group, so the target is lifted by one row height.
-                                if (position_index == 1){
-                                    new_startY -= newView.getHeight();
-                                }
-                                // The type changes before the lists are built, so the tapped row
-                                // already appears in getOtherChannels, in its old data order.
-                                vo.setItemType(4);
-                                if (dragListener != null) {
-                                    // The target is one before the first type-4 row: for rows
-                                    // [title, A, B, title, D] with A tapped at 1, the first type-4
-                                    // row is at 4 and onCatsUpdated gets 1 and 3.
-                                    dragListener.onCatsUpdated(position, (new_ns-1), getMyChannels(), getOtherChannels());
-                                }
-                                animateItemMove(currentView, new_startX, new_startY);
-                            }else {
-                                vo.setItemType(4);
-                                if (new_ns == -1){
-                                    // With no type-4 rows the target becomes the last index, for
-                                    // example 5 when mData holds 6 rows.
-                                    new_ns = mData.size();
-                                }
-                                if (dragListener != null) {
-                                    dragListener.onCatsUpdated(position, (new_ns-1), getMyChannels(), getOtherChannels());
-                                }
-                            }
+                            moveToOtherChannels(position, vo);
                         }else {
                             // Outside edit mode a tap only reports the row's data index as the tab
                             // to show.
@@ -296,38 +252,9 @@
                             return;
                         }
                         if (editMode) {
-                            // 第一个other 类型的索引
-                            int new_ns = findFirstType4Index();
                             // 当前数据的索引
                             int current_ns = holder.getAdapterPosition() - getHeaderLayoutCount();
-                            View newView = recyclerView.getLayoutManager().findViewByPosition(new_ns);
-                            View currentView = recyclerView.getLayoutManager().findViewByPosition(current_ns);
-
-                            if (recyclerView.indexOfChild(newView) >= 0 && new_ns != -1){
-                                int numColumns = ((GridLayoutManager)recyclerView.getLayoutManager())
-                                        .getSpanCount();
-                                int new_startX = newView.getLeft();
-                                int new_startY = newView.getTop();
-
-                                int position_index = countChannelsOfType3() % numColumns;
-
-                                if (position_index == 1){
-                                    new_startY -= newView.getHeight();
-                                }
-                                vo.setItemType(4);
-                                if (dragListener != null) {
-                                    dragListener.onCatsUpdated(current_ns, (new_ns-1), getMyChannels(), getOtherChannels());
-                                }
-                                animateItemMove(currentView, new_startX, new_startY);
-                            }else {
-                                vo.setItemType(4);
-                                if (new_ns == -1){
-                                    new_ns = mData.size();
-                                }
-                                if (dragListener != null) {
-                                    dragListener.onCatsUpdated(current_ns, (new_ns-1), getMyChannels(), getOtherChannels());
-                                }
-                            }
+                            moveToOtherChannels(current_ns, vo);
                         }
 
                     }
@@ -374,11 +301,18 @@
 
                             // Remainder 0 means the last row of the first group is full, so the
                             // target cell starts a new row.
+                            // The first cell of that full row sits numColumns - 1 positions before
+                            // the last type-3 row; when it is not attached the slide is skipped.
+                            boolean canSlide = true;
                             if (manager_position_index == 0){
                                 View manager_view =
-                                        recyclerView.getLayoutManager().findViewByPosition(findLastType3Index() - 3);
-                                new_startX = manager_view.getLeft();
-                                new_startY = manager_view.getTop() + manager_view.getHeight();
+                                        recyclerView.getLayoutManager().findViewByPosition(new_ls - (numColumns - 1));
+                                if (manager_view != null){
+                                    new_startX = manager_view.getLeft();
+                                    new_startY = manager_view.getTop() + manager_view.getHeight();
+                                }else {
+                                    canSlide = false;
+                                }
                             }
                             vo.setItemType(3);
                             if (dragListener != null) {
@@ -387,7 +321,9 @@
                                 dragListener.onCatsUpdatedWithCount(current_ls, (new_ls+1), getMyChannels(), getOtherChannels(), vo.getCId()
                                 );
                             }
-                            animateItemMove(currentView, new_startX, new_startY);
+                            if (canSlide){
+                                animateItemMove(currentView, new_startX, new_startY);
+                            }
                         }else {
                             vo.setItemType(3);
                             if (new_ls == -1){
@@ -419,6 +355,59 @@
             }
         }
         return counter;
+    }
+
+    /**
+     * Moves a type-3 row into the second group; a tap on the name in edit mode and a tap on the
+     * delete icon both end here after their own checks. currentIndex is the row's data index, also
+     * used as its layout position for findViewByPosition.
+     */
+    private void moveToOtherChannels(int currentIndex, NewsCatsVo vo) {
+        // Data index of the first type-4 row, or -1 when that group is empty;
+        // it is also used as the layout position for findViewByPosition.
+        int new_ns = findFirstType4Index();
+        View newView = recyclerView.getLayoutManager().findViewByPosition(new_ns);
+        View currentView = recyclerView.getLayoutManager().findViewByPosition(currentIndex);
+        // findViewByPosition returns null for a row that is not laid out, and
+        // indexOfChild(null) is -1, so the slide plays only when the target
+        // row is attached.
+        if (recyclerView.indexOfChild(newView) >= 0 && new_ns != -1){
+            int numColumns = ((GridLayoutManager)recyclerView.getLayoutManager()).getSpanCount();
+            //目标view
+            int new_startX = newView.getLeft();
+            int new_startY = newView.getTop();
+
+            // The count still includes the moved row, because its type
+            // changes only below; with 4 columns and 5 type-3 rows the
+            // remainder is 1.
+            int position_index = countChannelsOfType3() % numColumns;
+
+            // With remainder 1 the moved row sits alone in the last row of
+            // its group, so the target is lifted by one row height.
+            if (position_index == 1){
+                new_startY -= newView.getHeight();
+            }
+            // The type changes before the lists are built, so the moved row
+            // already appears in getOtherChannels, in its old data order.
+            vo.setItemType(4);
+            if (dragListener != null) {
+                // The target is one before the first type-4 row: for rows
+                // [title, A, B, title, D] with A moved from 1, the first type-4
+                // row is at 4 and onCatsUpdated gets 1 and 3.
+                dragListener.onCatsUpdated(currentIndex, (new_ns-1), getMyChannels(), getOtherChannels());
+            }
+            animateItemMove(currentView, new_startX, new_startY);
+        }else {
+            vo.setItemType(4);
+            if (new_ns == -1){
+                // With no type-4 rows the target becomes the last index, for
+                // example 5 when mData holds 6 rows.
+                new_ns = mData.size();
+            }
+            if (dragListener != null) {
+                dragListener.onCatsUpdated(currentIndex, (new_ns-1), getMyChannels(), getOtherChannels());
+            }
+        }
     }
 
     /**
